The vendor-specific workarounds for keeping background work alive almost never run. The auto-start screen for Xiaomi, OPPO and vivo phones, and the special wake-lock tag for Huawei phones on Android 6, are chosen by comparing the device manufacturer against fixed spellings with exact case. Devices report the manufacturer however the vendor writes it, for example "Xiaomi", "OPPO" or "HUAWEI", so those branches are skipped on the phones they exist for. Manufacturer matching should ignore case. It should also not depend on the language the user has picked in the app, so that these devices actually get their workaround.

Three methods decide things from Build.MANUFACTURER, and only one of them does it robustly. isXiaomi lower-cases the value before comparing. The switch in keepServicesInChineseDevices matches the raw value against "xiaomi", "oppo" and "vivo" with exact case. acquireLock compares against "Huawei" with equals. isXiaomi's own doc already points out the difference from the exact-case switch. That contrast is the bug: on real hardware the manufacturer string usually carries the vendor's own capitalisation, so the exact comparisons miss.

Take a Xiaomi phone that reports "Xiaomi". Today the switch finds no case, the intent stays empty, and isCallable gets nothing to resolve. The auto-start settings screen never opens, although that is exactly the phone the branch was written for. OPPO devices, which usually report "OPPO", fare the same way. Only vivo, which reports itself in lower case, happens to work. The Huawei case is similar. On API 23 with "HUAWEI", equals("Huawei") is false, so the lock is created under "StoryRBT::BackgroundService" rather than "LocationManagerService", and the workaround never takes effect.

The obvious fix would be to copy isXiaomi's toLowerCase() into the other two places, but that call has its own weakness. It lower-cases with the default locale, and setLocale and setLocaleNoRefresh both call Locale.setDefault with whatever language the user picked. setLocale passes any unmapped string straight to new Locale, so the default can become a locale with special casing rules. Under Turkish or Azerbaijani, upper-case 'I' lower-cases to a dotless 'ı', and "HUAWEI" would become "huaweı" and still fail to match. Manufacturer names are identifiers, not text for display, so they should be normalised with Locale.ROOT. Locale is already imported.

I want one small private helper that returns the manufacturer lower-cased under Locale.ROOT, or "" when the field is null. A second helper compares that against a lower-case vendor name. keepServicesInChineseDevices then switches on the normalised string, so its existing lower-case case labels stay as they are and only the switch subject changes. acquireLock calls the comparison helper with "huawei", and isXiaomi becomes a one-line call to the same helper. With one helper, the three sites cannot drift apart again, and the next vendor check has an obvious place to go.

I could also use equalsIgnoreCase, which is locale-independent, in each place. A switch cannot use it, though. A lower-cased string feeds the switch and the plain comparisons alike, and keeps all three consistent. Returning "" for a missing manufacturer also stops the switch from throwing on a null string, which the old code would have done. That is a side benefit, not the goal, and normal devices always set the field.

The worked examples under the new lines are as follows. "Xiaomi" normalises to "xiaomi", the first case matches, and the intent targets com.miui.securitycenter's AutoStartManagementActivity. It still starts only if isCallable resolves it, so a phone without that screen is skipped silently as before. "OPPO" becomes "oppo" and picks the coloros component. "vivo" is unchanged and behaves exactly as today. For acquireLock on API 23 with "HUAWEI", the helper returns true and lockTag becomes "LocationManagerService" before newWakeLock runs. On any other API level the SDK check still short-circuits, so nothing changes there.

isXiaomi keeps its name and public signature. CallActivity uses it to decide ringtone handling, so it must return exactly what it returns today for every real manufacturer. "Xiaomi" contains no upper-case I, so even the old default-locale lower-casing gave "xiaomi" under every locale, and the new version gives the same. The one difference is that a null manufacturer now yields false instead of a NullPointerException.

The comments need updating alongside the code. The inline comment in keepServicesInChineseDevices says the value is matched exactly, and isXiaomi's doc says it differs from that switch. Both become false, so I rewrite them to describe case-insensitive, locale-independent matching. The method doc on keepServicesInChineseDevices gets a sentence saying which vendors are handled. The acquireLock doc gets a sentence on the Huawei tag, because that branch now actually fires. The remark that lockTag is only used when the lock is first created remains true.

I am deliberately leaving the rest alone. The component names, the wake-lock tags, the job scheduling and the battery-optimisation intent are all untouched. I am also not adding vendor aliases such as sub-brands that might report a different manufacturer, because that would widen the behaviour rather than fix the comparison. The intent for an unknown manufacturer still carries no component or action and is still discarded by isCallable.

A test probably needs a way to override Build.MANUFACTURER, such as Robolectric's build shadow. It should pin down that "Xiaomi", "XIAOMI" and "xiaomi" all make isXiaomi true, and that "OPPO" selects the coloros component in keepServicesInChineseDevices. It should also check that "HUAWEI" on API 23 produces the "LocationManagerService" tag while "HUAWEI" on API 24 does not. It should repeat the Huawei check with the default locale set to Turkish, so that the Locale.ROOT choice is actually exercised, and cover a manufacturer like "samsung" so that none of the branches match.

@@ -736,7 +736,8 @@
      * Creates the partial wake lock once, then acquires it only when it is not already held, so
      * repeated calls do not stack up reference counts. It is acquired with no timeout, so the CPU
      * stays awake until releaseLock runs. lockTag is reassigned on every call but is used only
-     * when the lock is first created.
+     * when the lock is first created. On Huawei devices running API 23 the lock is created under
+     * a different tag; the manufacturer is matched regardless of how the device capitalises it.
      */
     @SuppressLint("WakelockTimeout")
     public static void acquireLock(Context context) {
@@ -746,8 +747,9 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
             if (powerManager != null) {
-                // Huawei on API 23 gets a different wake lock tag
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && android.os.Build.MANUFACTURER.equals("Huawei"))
+                // Huawei on API 23 gets a different wake lock tag. Devices report the manufacturer
+                // in the vendor's own casing (usually "HUAWEI"), so compare it normalised.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && isManufacturer("huawei"))
                     lockTag = "LocationManagerService";
 
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lockTag);
@@ -800,17 +802,18 @@
 
 
     /**
-     * Keep services alive on following devices from Chinese manufacturers
+     * Keep services alive on following devices from Chinese manufacturers: Xiaomi, OPPO and vivo.
+     * The manufacturer is matched without regard to case, since devices report it as the vendor
+     * spells it ("Xiaomi", "OPPO", "vivo").
      */
     public static void keepServicesInChineseDevices(Context context) {
-        // Matches Build.MANUFACTURER exactly against three lowercase names and points the intent
-        // at that vendor's auto-start settings activity. For any other manufacturer the intent has
-        // no component or action. In every case the activity starts only when isCallable finds
-        // something to resolve it, so a missing vendor screen is skipped rather than causing a
-        // throw.
+        // Lower-cases Build.MANUFACTURER independently of the default locale and matches it
+        // against three lowercase names, pointing the intent at that vendor's auto-start settings
+        // activity. For any other manufacturer the intent has no component or action. In every
+        // case the activity starts only when isCallable finds something to resolve it, so a
+        // missing vendor screen is skipped rather than causing a throw.
         Intent intent = new Intent();
-        String manufacturer = android.os.Build.MANUFACTURER;
-        switch (manufacturer) {
+        switch (normalizedManufacturer()) {
             case "xiaomi":
                 intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                 break;
@@ -827,11 +830,29 @@
     }
 
     /**
-     * Lower-cases Build.MANUFACTURER before comparing, unlike the exact-case switch in
-     * keepServicesInChineseDevices.
+     * True on devices whose manufacturer is Xiaomi, whatever casing the device reports it in.
+     * Uses the same locale-independent matching as keepServicesInChineseDevices and acquireLock.
      */
     public static boolean isXiaomi() {
-        return Build.MANUFACTURER.toLowerCase().equals("xiaomi");
+        return isManufacturer("xiaomi");
+    }
+
+    /**
+     * Build.MANUFACTURER in lower case, or "" when it is not set. Lower-casing uses Locale.ROOT
+     * because setLocale replaces the JVM default locale with the user's chosen language, and
+     * under some locales (Turkish, for example) an upper-case 'I' lower-cases to a dotless 'ı',
+     * which would turn "HUAWEI" into a string no comparison matches.
+     */
+    private static String normalizedManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer == null ? "" : manufacturer.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares Build.MANUFACTURER with a lower-case vendor name, ignoring case and locale.
+     */
+    private static boolean isManufacturer(String lowerCaseName) {
+        return normalizedManufacturer().equals(lowerCaseName);
     }
 
     /**
